Refreshing the banking home screen is slower than it needs to be. The stats, the benefit stats (for nurse type "IN") and the home data are requested strictly one after another, so the screen stays in Loading for the sum of all the response times. Saving the account number and join year also costs two separate preference writes.

Loading should last about as long as the slowest request. Results must still be published in today's order, and a failed step must still report only its own error. It is acceptable that requests go out even when the stats later fail, and that the nurse type is read when the refresh starts.

refresh sets Loading and then calls getDorroVoStats. Only when that returns a Success does it look at the nurse type. For "IN" it launches a second coroutine that calls getBenefitStats, and only after that succeeds does it call fetchBankHome, which finally calls getBankHome. For any other nurse type it goes from the stats straight to fetchBankHome. Each request therefore waits for the whole of the previous one.

The waiting buys nothing that I can find in the code. None of the three repository calls takes an argument, so no response feeds into the next request. What the sequence does provide is an order of publication: dorroVoStats first, then benefitsCount, then bankHome, with an early stop on failure. That order is worth keeping, but it only constrains when results are handled, not when requests are sent.

To put illustrative figures on it, suppose the stats take 200 ms, the benefit stats 300 ms and the home data 400 ms. With nurse type "IN" the present lines keep the state at Loading for about 900 ms, and with any other type for about 600 ms. If the requests overlap, both cases take about 400 ms, because the home request is the slowest. BankHomeFragment calls vm.refresh(), and LoadingStateHandler reacts to UiState.Loading, so this is time in which the user waits for the screen.

My approach is to start the requests with async inside the refresh coroutine and then await them in the old order. The when over the stats result keeps its place and its branches; it just awaits a request that is already running. The benefit stats request exists only for "IN", so benefitsRequest is null otherwise, and that null check replaces the nurse type check further down. The nested launch around the benefit stats goes away, since the surrounding coroutine can await directly.

The simpler alternative is to let each request publish its result as soon as it arrives. I reject that because the order of events would then depend on the network. Home data could appear and set the state to Ready while the stats are still loading, and a stats failure could follow a screen that already looks complete. Two failing requests could also send two errors for one refresh. Awaiting in sequence avoids all of that, and the total time is still bounded by the slowest request.

The home result needs one handler that works for both entry points. fetchBankHome is public and has to keep working as a standalone call, so it now starts its own request and passes it to a private publishBankHome, which awaits the Deferred and runs the existing branches. refresh passes its own homeRequest to the same function. Calling fetchBankHome from refresh would send a second home request and throw away the head start, so the two call sites inside refresh have to change.

Failure needs care, because requests are now in flight when an earlier one fails. If the stats return an Error, I set Ready as before, cancel the benefit stats request, if there is one, and the home request, and then send the error. If the benefit stats return an Error, only the home request is left to cancel. Nothing awaits a cancelled request, so its result can never reach bankHome or the preferences. For a stats Error, today's lines send one request; the new lines send two, or three for "IN", and abandon the rest. That is extra traffic on a path that should be rare, and I accept it.

A failure in a later request can also arrive early. If the home request fails after 100 ms and the stats succeed after 200 ms, the home error is held until the stats have been published, and for "IN" until the benefit count has been published too. The observer sees the same sequence as today. If the stats fail as well, only the stats error is sent, which again matches the present behaviour, where the home request would never have been made.

One timing detail does shift. The nurse type is currently read after the stats have succeeded, and it now has to be read before any request is sent, because it decides whether the benefit stats are requested at all. That only matters if getDorroVoStats itself changes the stored nurse type. It probably does not, but this should be checked in the repository. It should also be checked that the server does not expect the stats call to precede the home call. The handling of a missing value stays: null becomes "" and does not match "IN".

The success branch for the home data has a smaller cost of its own. It opens an editor for my_account_number and applies it, then opens a second editor for date_joined and applies that. For an account number of "12345" and a join year of 2019, that is two apply calls for one logical update. A single editor that puts both values and applies once stores the same keys and values, and it still does so before bankHome.value is set, so the comment about observers remains correct.

The comments have to follow. The file header says that refresh fetches the stats and then calls fetchBankHome, with the benefit stats in a nested coroutine, and neither statement will hold. The comment on mutableState ties the end of Loading to fetchBankHome, while a refresh will now end in publishBankHome.

A test should use a fake ApiService whose calls suspend until released. For "IN" it should assert that all three calls have started before any is released, and that releasing them in reverse order still yields dorroVoStats, benefitsCount and bankHome in that order. For another type it should assert that getBenefitStats is never called. A stats Error with a successful home response should produce exactly one error, a Ready state and no bankHome event. A direct fetchBankHome call should make one home request and no others.

@@ -1,8 +1,9 @@
 /*
  * Loads the banking home screen's data and publishes each result once through the SingleLiveEvent
- * fields, with progress in state. refresh sets Loading, fetches the stats, and then calls
- * fetchBankHome. When the nurse type is "IN", it first fetches the benefit stats in a nested
- * coroutine. fetchBankHome saves the account number and join year to preferences, then emits
+ * fields, with progress in state. refresh sets Loading and starts the stats and home requests
+ * together, along with the benefit stats when the nurse type is "IN". Results are published in the
+ * order stats, benefit stats, home, and a failed stats step cancels the requests behind it.
+ * publishBankHome saves the account number and join year to preferences, then emits
  * BankHome. Every error path sets state back to Ready and sends the exception to errorEvent with
  * showError off and a retry lambda.
  */
@@ -18,7 +19,9 @@
 import app.network.error.SingleLiveEvent
 import com.pelnora.melvovan.data.model.BankHome
 import com.pelnora.melvovan.data.model.DorroVoStats
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import storage.PreferenceStore
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Starts as Ready. After refresh sets Loading, state stays Loading until fetchBankHome
-     * finishes or any step fails.
+     * Starts as Ready. After refresh sets Loading, state stays Loading until publishBankHome
+     * receives the home result or any step fails.
      */
     private val mutableState = MutableLiveData<UiState>(UiState.Ready)
 
@@ -51,19 +54,25 @@
     val benefitsCount = SingleLiveEvent<Int>()
 
     fun fetchBankHome() {
+        publishBankHome(viewModelScope.async(Dispatchers.Main) { repository.getBankHome() })
+    }
+
+    /**
+     * Awaits a home request that is already running and publishes its result. This lets refresh
+     * start the request early and still publish it last.
+     */
+    private fun publishBankHome(request: Deferred<ApiResult<BankHome>>) {
         viewModelScope.launch(Dispatchers.Main) {
-            when (val result = repository.getBankHome()) {
+            when (val result = request.await()) {
                 is ApiResult.Success -> {
                     mutableState.value = UiState.Ready
                     val value = result.data
                     // Both values are written to preferences before bankHome fires, so observers
                     // can already read them.
-                    preferences.getPreferences().edit().putString(
-                        "my_account_number", value.accountNumber
-                    ).apply()
-                    preferences.getPreferences().edit().putInt(
-                        "date_joined", value.yearJoined
-                    ).apply()
+                    preferences.getPreferences().edit()
+                        .putString("my_account_number", value.accountNumber)
+                        .putInt("date_joined", value.yearJoined)
+                        .apply()
                     bankHome.value = value
                 }
                 is ApiResult.Error -> {
@@ -82,35 +91,46 @@
     fun refresh() {
         viewModelScope.launch(Dispatchers.Main) {
             mutableState.value = UiState.Loading
-            when(val result = repository.getDorroVoStats()) {
+            // All requests start here, so Loading lasts as long as the slowest one. They are
+            // awaited in a fixed order below, which keeps the order of the events.
+            val statsRequest = async { repository.getDorroVoStats() }
+            // A null nurse type becomes "" and so never matches "IN". Only the "IN" case fetches
+            // benefit stats.
+            val benefitsRequest = if ((preferences.getNurseType() ?: "") == "IN") {
+                async { repository.getBenefitStats() }
+            } else {
+                null
+            }
+            val homeRequest = async { repository.getBankHome() }
+            when(val result = statsRequest.await()) {
                 is ApiResult.Success -> {
                     dorroVoStats.value = result.data
-                    // A null nurse type becomes "" and so never matches "IN". Only the "IN" case
-                    // fetches benefit stats before the home request.
-                    if ((preferences.getNurseType() ?: "") == "IN") {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            when(val result = repository.getBenefitStats()) {
-                                is ApiResult.Success -> {
-                                    benefitsCount.value = result.data.eligibleBenefitsCount
-                                    fetchBankHome()
-                                }
-                                is ApiResult.Error -> {
-                                    mutableState.value = UiState.Ready
-                                    result.exception.apply {
-                                        showError = false
-                                        // Retry reruns the whole refresh, so the stats are fetched
-                                        // again and state returns to Loading.
-                                        retry = { refresh() }
-                                    }.also { errorEvent.value = it }
-                                }
+                    if (benefitsRequest != null) {
+                        when(val result = benefitsRequest.await()) {
+                            is ApiResult.Success -> {
+                                benefitsCount.value = result.data.eligibleBenefitsCount
+                                publishBankHome(homeRequest)
+                            }
+                            is ApiResult.Error -> {
+                                homeRequest.cancel()
+                                mutableState.value = UiState.Ready
+                                result.exception.apply {
+                                    showError = false
+                                    // Retry reruns the whole refresh, so the stats are fetched
+                                    // again and state returns to Loading.
+                                    retry = { refresh() }
+                                }.also { errorEvent.value = it }
                             }
                         }
                     } else {
-                        fetchBankHome()
+                        publishBankHome(homeRequest)
                     }
                 }
                 is ApiResult.Error -> {
                     mutableState.value = UiState.Ready
+                    // The later results are not published after a failure, so stop their requests.
+                    benefitsRequest?.cancel()
+                    homeRequest.cancel()
                     result.exception.apply {
                         showError = false
                         retry = { refresh() }
